The menu screen tests only look at the first intent a screen starts after a row, an action button or the diagnostics export item is pressed. If the press starts the same screen twice, the second intent stays queued and the test still passes. If it starts nothing, the failure is a bare null error that does not say what went wrong. Each press in these tests should be required to start exactly one activity. A press that starts none, starts several, or follows a leftover intent should fail with a message naming the screen. The existing checks stay.

The present `click()` calls `performItemClick` and then returns `shadowOf(a).nextStartedActivity`, which pops the oldest queued intent and leaves the rest of the queue alone. The tests for the custom list detail, the community screen and the help screen do the same by hand after `performClick()` on `R.id.action`, and the about screen does it after `clickMenuItem`. In all of these places the assertions cover the popped intent only, and nobody asks whether the queue is empty afterwards.

That matters because a listener that is registered twice, or a handler that both starts a screen itself and falls through to a second start, is an ordinary mistake in an activity. The user then has to press back twice. These tests exist to say what a press starts, so this is where such a mistake should show up, and today it does not. Take the help screen: if its button started `ContactUsActivity` twice, the present lines would pop the first intent, find the expected class name and pass. With the new lines, the first intent is popped, the peek finds the second one, and the test fails with "HelpActivity started more than one activity".

A leftover intent can also mislead a later press on the same screen. The custom list test clicks row 3 and later row 1. If the click on row 3 queued two access-denied intents, the present `click()` would return the first of them, and the click on row 1 would then return the second instead of the detail intent. The failure would appear somewhere in the detail screen's assertions, away from its cause. Under the new lines, the click on row 3 fails at once.

The opposite case, a press that starts nothing, already fails today, but only by accident. `nextStartedActivity` gives null, and either Kotlin's check on the non-null return type of `click()` or the next dereference throws. The reader gets a null error and has to work out which press was dead. I want an assertion there that says the activity started nothing, so a broken listener can be told apart from an error in the test itself.

I put the rule in one helper, `started()`, which takes the activity and the press as a lambda. It asserts that nothing is queued beforehand, runs the press, pops one intent, asserts that it is not null, and asserts that nothing follows it. Adding the checks to `click()` alone would leave the buttons and the menu item as loose as they are now, and repeating the three assertions at each site would be easy to forget in the next test. `click()` keeps its signature and its null view and id 0, so every existing call to it becomes stricter without being touched. `press()` does the same job for the action button that three of the tests share.

The check before the press needs some care, because a screen that legitimately starts something while opening would now fail there. I think that is safe for these tests: they already expect the first popped intent to be the one from the press, which could not hold if something were waiting ahead of it. Looking with `peekNextStartedActivity()` leaves the queue as it is, so the check does not swallow an intent. The check after the press is the one that could reveal something new, and a failure there would be a real finding about the activity.

On the about screen, the export item starts a single intent that wraps the send intent in `EXTRA_INTENT`. The wrapped intent is only an extra, so it does not count as a second start, and the text is still read from the inner intent. I name the outer one `chooser`, which fits the comment already there.

All the existing expectations on class names, extras, URLs and actions stay as they are, and no new import is needed, since `assertNull`, `assertNotNull`, `Button` and `Intent` are all in use already. The existing tests exercise the path where exactly one activity starts. The messages are built from `a.javaClass.simpleName`, because in tests that open several screens the name shows which one misbehaved.

@@ -76,11 +76,31 @@
 
     /**
      * Fires the list's item-click listener with a null view and id 0, so the listener has to work
-     * from the position alone. It then pops the oldest intent the activity has started.
-     */
-    private fun click(a: Activity, list: ListView, i: Int): Intent {
-        list.performItemClick(null, i, 0)
-        return shadowOf(a).nextStartedActivity
+     * from the position alone. Returns the one intent the click starts.
+     */
+    private fun click(a: Activity, list: ListView, i: Int): Intent =
+            started(a) { list.performItemClick(null, i, 0) }
+
+    /**
+     * Presses the screen's action button and returns the one intent the press starts.
+     */
+    private fun press(a: Activity): Intent =
+            started(a) { a.findViewById<Button>(R.id.action).performClick() }
+
+    /**
+     * Runs the given press and returns the intent it starts, which has to be the only one. An
+     * intent already waiting before the press fails the test too, since it would be taken for the
+     * one the press started.
+     */
+    private fun started(a: Activity, press: () -> Unit): Intent {
+        val shadow = shadowOf(a)
+        val name = a.javaClass.simpleName
+        assertNull("$name had an intent waiting before the press", shadow.peekNextStartedActivity())
+        press()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$name started nothing", intent)
+        assertNull("$name started more than one activity", shadow.peekNextStartedActivity())
+        return intent
     }
 
     /**
@@ -116,8 +136,7 @@
         assertEquals("Pier 4 Hall", title(detail))
         assertEquals("The big hall on the waterfront.", text(detail, R.id.text))
         assertEquals("Website: http://harbor.example.org/pier4", text(detail, R.id.details))
-        detail.findViewById<Button>(R.id.action).performClick()
-        val action = shadowOf(detail).nextStartedActivity
+        val action = press(detail)
         assertEquals("Plan a visit", action.getStringExtra("Title"))
         assertTrue(action.getStringExtra("URL")!!.startsWith("http://harbor.example.org/pier4/visit?token="))
     }
@@ -177,10 +196,10 @@
         assertEquals("file:///android_asset/about_html/", page.baseUrl)
         assertTrue(page.data.contains("Version 2023.v5.2 (5520001)"))
         assertNotNull(about.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.exportDiagnosticInfo))
-        shadowOf(about).clickMenuItem(R.id.exportDiagnosticInfo)
+        val chooser = started(about) { shadowOf(about).clickMenuItem(R.id.exportDiagnosticInfo) }
         // The started intent wraps the send intent in its EXTRA_INTENT extra, as a chooser intent
         // does, so the text is read from the inner one.
-        val send = shadowOf(about).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(": Relogged in as the same user\n"))
 
         SettingsManager.setServerUrl(app, app.getString(R.string.ServerUrl))
@@ -274,8 +293,7 @@
         loadOrg()
         val community = open(CommunityActivity::class.java, "Name" to "Community")
         assertEquals("The Harbor Circle community", text(community, R.id.text))
-        community.findViewById<Button>(R.id.action).performClick()
-        val store = shadowOf(community).nextStartedActivity
+        val store = press(community)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=org.example.harborcircle", store.dataString)
     }
@@ -287,8 +305,7 @@
     fun helpOffersContactUs() {
         val help = open(HelpActivity::class.java, "Name" to "Help")
         assertEquals("Help", title(help))
-        help.findViewById<Button>(R.id.action).performClick()
-        assertEquals(ContactUsActivity::class.java.name, shadowOf(help).nextStartedActivity.component?.className)
+        assertEquals(ContactUsActivity::class.java.name, press(help).component?.className)
     }
 
     /**
